The start example only saves a picture of the final screen, the login screen. On a fresh install the run first passes through the API Setting screen. That screen is printed as text but never drawn, so there is no image of the first thing a new user sees.

The run should also save an image of the API Setting screen whenever it appears. The image should show the screen as it first opens, before the server link is typed in. The login screen image, its file name and its console line should stay exactly as they are.

Today the start test launches the manifest's launcher activity, and if that activity redirected it launches the redirect target. It prints that target, types the server URL into `edt_api_link`, clicks `btn_save` and launches whatever the save started. After that the code drops into a single inline block. The block takes the decor view of `activity`, creates a bitmap of its width and height, draws into it and compresses it to `target/start-screen.png`. Only the screen held in `activity` at that point is ever drawn. The `setting` activity goes out of scope at the end of the `if` block without being rendered.

The cause is that the drawing logic is written inline against one variable and one hard-coded path. Drawing a second screen means either copying those dozen lines into the `if` block or moving them somewhere both places can reach. Copying would duplicate the zero-size caveat, the missing-directory caveat and the PNG quality note. I'd rather pull the block into a private static helper that takes the activity and the output path. It would sit beside `launch` and the two `print` overloads, which already follow that shape.

The helper, `draw(Activity, String)`, does what the inline block does. It reads `activity.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the root's width and height and draws the root into a `Canvas` on it. It then writes PNG to a `FileOutputStream` on the given path and prints "Screen drawn to " followed by the path. The final screen's call passes `"target/start-screen.png"`, so that console line reads exactly as it does now. `FileOutputStream` throws `IOException`, and the helper declares that narrow exception the way `launch` declares `ClassNotFoundException`. That needs a `java.io.IOException` import next to the existing `FileOutputStream` one. `start()` already declares `throws Exception`, so nothing changes for it.

Where the setting screen is drawn matters. The task wants it as it first opens, so the call goes right after `print(setting)` and before `setText(server.url())`. That way the text dump and the image describe the same state. The link field is still empty with its hint showing, and the dump prints that field as the hint in parentheses. Drawing after the click would show the field filled in, and the setting activity may already have finished by then. The output path is `target/setting-screen.png`, a sibling of the existing file, so both land in the same directory.

Take a fresh install first. `next` holds the ApiSettingActivity intent. The current code prints "== ApiSettingActivity: …" with its views, then the login screen's views, then "Screen drawn to target/start-screen.png", and writes one file. The new code prints the setting screen's views, then "Screen drawn to target/setting-screen.png". After that come the login screen's views and "Screen drawn to target/start-screen.png", and two PNGs exist. With a link already stored, `next` is null and the `if` block is skipped. Both versions print the login screen and write only `target/start-screen.png`, with identical output.

One edge case follows from that second path. When no redirect happens, nothing is written to `target/setting-screen.png`. An image left over from an earlier fresh-install run would stay in the directory and could be mistaken for current output. I won't delete it. The run never deleted files before, and removing files it didn't write is outside this task. The console line is the reliable signal of what this run produced, and the class Javadoc will say the setting image is written only when that screen is shown.

The zero-size caveat still holds for the new call, and the wording moves into the helper. The setting activity comes from the same `launch()` as the final one, so it has gone through `setup()` and a main-looper idle and should be laid out. If either dimension were zero, `createBitmap` would throw just as it would today for the login screen. The missing-directory caveat also moves unchanged. If `target` doesn't exist, the first `FileOutputStream` now fails earlier, on the setting image, before the login screen is printed. The run still fails for the same reason it would have failed later, and the `finally` still stops the server.

The rest of the file has to stay truthful. The header comment says the final screen is rendered into a bitmap, and it has to say that each printed screen is drawn, the redirect target before its field is filled and the final screen last. The class Javadoc currently says only the login screen is drawn to `target/start-screen.png`. It needs to name the second file and the condition under which it appears. The inline comments about layout, the directory and PNG quality go into the helper nearly word for word. The layout one now points at `launch()` as the place where `setup()` and `idle()` happen.

I considered a few other options. Drawing every screen automatically inside `print(Activity)` would tie rendering to printing and give no way to choose file names per screen. Making `launch()` draw would capture the setting screen correctly, but it would also draw the login screen before any link was typed on paths where that differs, and it would mix two jobs in one method. An explicit call at the two points where the run already prints keeps the flow readable from top to bottom in `start()`.

To verify this, run it on a fresh install and check three things. Both PNGs should exist with non-zero size, and the console should show the two "Screen drawn to" lines in order, setting first. The setting image should show an empty link field. With a link pre-stored, only the start-screen line should appear and the console output should match the present behaviour line for line.

@@ -4,8 +4,9 @@
  * launch(), which builds, sets up and idles the activity. getNextStartedActivity() then shows
  * whether that screen sent the user elsewhere. If it did, the target screen gets the server's URL
  * and a save click, and the activity that save starts becomes the final screen. print(Activity)
- * walks the decor view through the recursive print(View), the final screen is rendered into a
- * bitmap, and finally stops the server.
+ * walks the decor view through the recursive print(View). Each printed screen is also rendered
+ * into a bitmap by draw(Activity, String): the target screen right after it is printed and
+ * before its field is filled, and the final screen last. Finally the server is stopped.
  */
 package com.cyrobex.heightworkpermit;
 
@@ -29,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import workpermitserver.WorkPermitServer;
 
 /**
  * The start example (README's start command, not a test): starts the server stand-in on a free loopback port,
  * launches the manifest's launcher activity as Android would, stores the stand-in's link on the API Setting
- * screen it opens, and prints each screen; the login screen is also drawn to target/start-screen.png.
+ * screen it opens, and prints each screen. The API Setting screen, only when it is shown, is drawn to
+ * target/setting-screen.png before the link is typed, and the login screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,15 @@
             if (next != null) {
                 Activity setting = launch(next);
                 print(setting);
+                // Drawn before the link is typed, so the image matches the printed text: the
+                // link field is still empty and shows its hint.
+                draw(setting, "target/setting-screen.png");
                 ((TextView) setting.findViewById(R.id.edt_api_link)).setText(server.url());
                 setting.findViewById(R.id.btn_save).performClick();
                 activity = launch(shadowOf(setting).getNextStartedActivity());
             }
             print(activity);
-            View root = activity.getWindow().getDecorView();
-            // Relies on setup() and idle() having laid out the decor view; a zero width or height
-            // makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws before anything
-            // is written.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen drawn to target/start-screen.png");
+            draw(activity, "target/start-screen.png");
         } finally {
             server.stop();
         }
@@ -86,6 +81,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Relies on launch() having laid out the decor view through setup() and idle(); a zero
+        // width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws before anything
+        // is written.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + path);
     }
 
     private static void print(Activity activity) {
